The tile sound plays on every finger lift during play, whether or not a move happened, and the only way to silence it is to turn down the whole music stream on the device. Players who want silence, for example with other audio playing, have no way to do that inside the game. I want a sound on/off control in the button row above the board. It should work like the other buttons there, with a double tap, and show its current state. The choice should survive closing and reopening the game, and sound stays on for players who never touch it.

Today the tile sound is tied to every ACTION_UP in onTouchRunningEvent. After the direction check, PlaySound runs unconditionally, and PlaySound calls soundPool.play with the volume captured once in LoadResource from the music stream. The only volume control is the stream level read when the surface is created. A player at stream level 6 of 15 hears every lift at 0.4 on both channels, with nothing in the game to change that. Taps that choose no move make the sound too, so even tapping a button produces it.

What is missing is a player-facing switch for the sound. It should be kept with the rest of the saved state, so that turning it off once is enough. The natural home is the running-screen button row. That row already holds replay at x 10, redo 30 px to its right and share 10 px from the right edge, all using the shared btnOn/btnOff bitmaps and reacting to a double tap through isConsideredDoubleTap. A fourth button placed there and handled the same way fits what a player already knows about these controls.

For the label I use two ImageButton instances, btnSoundOn and btnSoundOff, at the same position, labelled "Sound" and "Muted". A small private helper, currentSoundButton, returns the one matching soundEnabled. Only that one is drawn and hit-tested. This avoids relying on whether ImageButton lets its text be changed after construction. The file only ever uses its constructor, Draw, IsInbound, Status and X, so I stay within those. There is no string resource for these labels yet, so they are literal constants for now. Moving them into resources can come later without touching the logic.

Placement: the new button sits at btnRedo.X plus one button width plus 30, in the same row, so at 10 + 2w + 60 where w is the scaled button width. Its right edge is then 3w + 70. Share's left edge is the view width minus 10 minus w. The two do not overlap as long as the view is at least 4w + 80 wide. Because w scales with ratioWidth while the 10 and 30 px offsets do not, this probably holds for the design size. It still has to be checked against the btnon bitmap and the design width on the narrowest screen. The comment in LoadResource that says all five buttons share the two bitmaps becomes seven.

On the touch side, the double-tap branch in ACTION_DOWN gains one more else-if after share2. If the current sound button is under the finger, its Status is set inactive and ToggleSound flips soundEnabled. After the branch, the existing IsInbound highlight calls are followed by one on currentSoundButton(). After a toggle, that call reaches the button for the new state, so the new label appears highlighted until the lift. The previous button keeps the inactive status set in the branch. In ACTION_UP both sound buttons are reset to BS_InActive along with the other three, so neither can stay highlighted across a state change. The method's doc line about resetting "all three highlights" and the comment about the sound playing on every up both become false and get mended.

PlaySound returns early when soundEnabled is false. That single guard covers every place the sound is triggered, which is better than guarding the one call site in ACTION_UP and leaving PlaySound public and unconditional. PlaySound also now keeps the stream id returned by soundPool.play in a new field. ToggleSound stops that stream when muting, so a sound still ringing is cut at once instead of finishing. The pool was created with one stream, so there is at most one stream to stop. Stopping a stream that has already ended does nothing.

Persistence goes through the same SharedPreferences file the game already uses. SaveGame adds one putBoolean under a new private key, "SoundEnabled". LoadGame reads it with a default of true, next to the best score and outside the SV_Recover check, because the choice belongs to the player rather than to a saved board. A fresh install or an existing save without the key therefore keeps the sound on, exactly as today. The S0_0 to S3_3 cell keys, the score, the status and SV_Recover are written and read as before. Existing saved data loads unchanged, and the file only gains one extra entry.

I keep the key private to this class instead of adding it to Constant. The setting is read and written only here, and the other SV_ keys live in a separate class that this change has no reason to touch. If another screen ever needs to know the setting, the key can move there.

Two examples. With soundEnabled true and a swipe from (100, 300) to (130, 340), dx is 30 and dy is 40. The angle rounds to 53, which is above 45 and with the finger moving down gives Dir_Down. PlaySound then plays at the stored volume, the same as today. With soundEnabled false, the same swipe still moves down, but PlaySound returns before reaching the pool, so nothing is heard. Turning sound back on is itself audible feedback: the double tap toggles on the down, and the following up plays the tile sound because soundEnabled is already true. Turning it off leaves that up silent.

While the end menu is up, onTouchEvent routes to onTouchMenuEvent, which looks only at btnReplayGameOver and btnShare. The sound button is therefore drawn under the menu by onDraw but does not respond, just like replay, redo and share2 at that point. I leave the menu alone because its two-button layout is sized around menuWidth, and the setting can be changed again once a new game starts.

DrawRunningScreen draws currentSoundButton() after share2, so it layers like the other buttons. Its doc comment is updated to mention the sound button.

A test should pin down several things. A fresh view has sound enabled. A double tap inside the sound button's bounds while running flips soundEnabled, and a second double tap flips it back. A single tap there does not toggle. After SaveGame with sound off, the preferences file holds false under "SoundEnabled", and a view built afresh reads it back as off. A save written before this key existed still restores the board and leaves sound on. Since the up resets both sound buttons, a test could also check that neither reports an active Status after a full down/up pair.

The names other code relies on do not change: both constructors, PlaySound, NewGame and ShareGame. GameActivity's new GameView(this) and the test's lookup of the view as the content's first child behave as before.

@@ -90,6 +90,25 @@
     private ImageButton btnReplayGameOver;
     private ImageButton btnShare2;
     private ImageButton btnRedo;
+    /**
+     * Two buttons at the same spot in the running-screen row, one labelled for each sound state.
+     * Only the one matching soundEnabled is drawn and hit-tested, so its label shows the state.
+     */
+    private ImageButton btnSoundOn;
+    private ImageButton btnSoundOff;
+
+    /**
+     * Whether the tile sound plays. Saved with the game under SV_SOUND_ENABLED and restored by
+     * LoadGame, defaulting to on when nothing has been saved.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Stream of the last tile sound started, so muting can cut it off.
+     */
+    private int streamID = 0;
+    private static final String SV_SOUND_ENABLED = "SoundEnabled";
+    private static final String STR_SOUND_ON = "Sound";
+    private static final String STR_SOUND_OFF = "Muted";
 
     private Game game;
 
@@ -186,7 +205,7 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         soundID = soundPool.load(activity, R.raw.tile, 1);
 
-        // All five buttons share these two bitmaps. The 10 and 30 pixel offsets below are not
+        // All seven buttons share these two bitmaps. The 10 and 30 pixel offsets below are not
         // scaled by the ratios.
         Bitmap btnOn = Adaptive(BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.btnon)));
         Bitmap btnOff = Adaptive(BitmapFactory.decodeStream(activity.getResources().openRawResource(R.drawable.btnoff)));
@@ -239,6 +258,27 @@
                 getWidth() - 10 - btnOn.getWidth(),
                 tablePosY - 30 - btnOn.getHeight(),
                 buttonFontSize);
+
+        // The sound toggle sits 30 px to the right of redo, in the same row. Both states share
+        // this position, so toggling only swaps which label is shown.
+        float soundPosX = btnRedo.X + btnOn.getWidth() + 30;
+        btnSoundOn = new ImageButton(STR_SOUND_ON,
+                btnOn,
+                btnOff,
+                btnOn.getWidth(),
+                btnOn.getHeight(),
+                soundPosX,
+                tablePosY - 30 - btnOn.getHeight(),
+                buttonFontSize);
+
+        btnSoundOff = new ImageButton(STR_SOUND_OFF,
+                btnOn,
+                btnOff,
+                btnOn.getWidth(),
+                btnOn.getHeight(),
+                soundPosX,
+                tablePosY - 30 - btnOn.getHeight(),
+                buttonFontSize);
     }
 
     /**
@@ -258,7 +298,8 @@
 
     /**
      * Background first, then the two scores on one baseline, then each non-empty cell's tile, then
-     * the three buttons in their current highlight state.
+     * the three buttons and the sound button for the present state, all in their current
+     * highlight state.
      */
     protected void DrawRunningScreen(Canvas canvas) {
         canvas.drawBitmap(imgBackground, 0, 0, null);
@@ -289,6 +330,7 @@
         btnReplay.Draw(canvas);
         btnRedo.Draw(canvas);
         btnShare2.Draw(canvas);
+        currentSoundButton().Draw(canvas);
     }
 
     /**
@@ -320,7 +362,8 @@
 
     /**
      * A down records the point and highlights any button under it, and runs a button's action if
-     * it completes a double tap. An up is read as a swipe and resets all three highlights.
+     * it completes a double tap. An up is read as a swipe and resets every highlight, the sound
+     * buttons' included.
      */
     protected  boolean onTouchRunningEvent(MotionEvent event){
         switch (event.getAction()) {
@@ -345,6 +388,10 @@
                         btnShare2.Status = Constant.BS_InActive;
                         ShareGame();
                     }
+                    else if(currentSoundButton().IsInbound(downX,downY)) {
+                        currentSoundButton().Status = Constant.BS_InActive;
+                        ToggleSound();
+                    }
                 }
                 // Each call sets that button's Status by whether the finger is on it. This
                 // overrides the InActive set just above, so a button under the finger stays
@@ -352,6 +399,9 @@
                 btnReplay.IsInbound(downX,downY);
                 btnRedo.IsInbound(downX,downY);
                 btnShare2.IsInbound(downX,downY);
+                // After a toggle this is the button for the new state, so the new label shows
+                // highlighted until the up.
+                currentSoundButton().IsInbound(downX,downY);
                 mCurrentDownEvent = MotionEvent.obtain(event);
                 invalidate();
                 return true;
@@ -371,11 +421,14 @@
                 else if (upY > downY && angle > 45) game.Move(Constant.Dir_Down);
                 else if (upX < downX && angle <= 45) game.Move(Constant.Dir_Left);
                 else if (upX > downX && angle <= 45) game.Move(Constant.Dir_Right);
-                // The tile sound plays on every up, whether or not a move was chosen.
+                // The tile sound plays on every up, whether or not a move was chosen, unless the
+                // sound has been turned off.
                 PlaySound();
                 btnReplay.Status = Constant.BS_InActive;
                 btnRedo.Status = Constant.BS_InActive;
                 btnShare2.Status = Constant.BS_InActive;
+                btnSoundOn.Status = Constant.BS_InActive;
+                btnSoundOff.Status = Constant.BS_InActive;
                 mPreviousUpEvent = MotionEvent.obtain(event);
                 invalidate();
                 return true;
@@ -516,10 +569,27 @@
 
     /**
      * Plays the loaded tile sound at the stored volume on both channels, with priority 0, no loop
-     * and rate 1.
+     * and rate 1. Does nothing while the sound is turned off.
      */
     public void PlaySound() {
-        soundPool.play(soundID, volume, volume, 0, 0, 1);
+        if (!soundEnabled) return;
+        streamID = soundPool.play(soundID, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * The sound button matching the present state: "Sound" while on, "Muted" while off.
+     */
+    private ImageButton currentSoundButton() {
+        return soundEnabled ? btnSoundOn : btnSoundOff;
+    }
+
+    /**
+     * Turns the tile sound on or off. Turning it off also stops a sound still playing. The choice
+     * is written by SaveGame along with the board.
+     */
+    protected void ToggleSound() {
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled && soundPool != null) soundPool.stop(streamID);
     }
 
     /**
@@ -541,10 +611,12 @@
     }
 
     private void LoadGame() {
-        // The best score is restored whether or not a board was saved, and defaults to 0.
+        // The best score is restored whether or not a board was saved, and defaults to 0. The
+        // sound setting is restored the same way, and defaults to on.
         SharedPreferences settings = activity.getSharedPreferences(Constant.SaveFile, Context.MODE_PRIVATE);
         if (settings != null) {
             game.bestScore = settings.getLong(Constant.SV_BESTSCORE, 0);
+            soundEnabled = settings.getBoolean(SV_SOUND_ENABLED, true);
             // SV_Recover is written as 1 only by SaveGame, so a board is restored only after
             // an earlier save. Cells missing from the file default to 0.
             if (settings.getInt(Constant.SV_Recover, 0) == 1) {
@@ -571,6 +643,7 @@
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(Constant.SV_BESTSCORE, game.bestScore);
+        editor.putBoolean(SV_SOUND_ENABLED, soundEnabled);
         editor.putInt(Constant.SV_Recover, 1);
         editor.putLong(Constant.SV_Score, game.score);
         editor.putInt(Constant.SV_GameStatus, game.GameStatus);
